The code that turns a user record into a Parcel and back spells out the handling of absent numbers and booleans by hand, once per field on the writing side and again on the reading side. The two halves have to agree exactly, and each write also checks a mutable property and then reads it again. That makes the next optional field easy to get wrong. Please rework it so the rule for absent values is stated once for each direction and every such field follows it. What is put in the Parcel must stay exactly as it is.

The bean has three fields that need special care in a Parcel: headBg and gender are nullable Int, and online is a nullable Boolean. Each is preceded by a presence flag, 0 for null and 1 for a value that follows. That convention is sound, but nothing in the code represents it. It is typed out three times in writeToParcel and three more times in createFromParcel, and the only thing holding the six copies together is the comment saying a field change must be made in both places.

The risk is that a Parcel has no field names, only a position. Suppose someone adds another nullable Int and forgets the flag on the writing side. The reader then takes the value itself as the flag, and every read after it starts at the wrong place. The record may still come back without an exception, just with wrong contents. There is a smaller weakness too: headBg, gender and online are all var, and each write tests the property for null and then reads it again with `!!`. If another thread sets it to null in between, the write fails although null is a perfectly legal value. Passing the property to a function reads it once and removes both the gap and the `!!`.

So I want one function that writes a nullable Int and one that reads it, with the flag living only there. The Boolean pair can sit on top of the Int pair, because online is already stored as an int: map true to 1 and false to 0 on the way out, and nonzero back to true on the way in. After that, writeToParcel and createFromParcel read as plain lists of fields in order, which is the one thing a maintainer still has to compare between them.

Other routes exist. Parcel has a general writeValue and readValue that cope with null, but they put their own type marker in the Parcel, so the layout would change. Packing the three presence flags into one leading bit mask would be more compact, but it also changes the layout and makes adding a field harder, not easier. Generating the Parcelable code with a Kotlin plugin would depend on the build setup, which I would have to check first, and it would probably touch how CREATOR is exposed. None of that is needed to state the rule once.

I prefer private extension functions on Parcel at file level to members of the bean. At the call site they look like the writeString and readString calls beside them, and being private they offer nothing new to the rest of the program. The bean is also Serializable, so keeping new methods off the class is the cautious choice: its default serialized identity is probably derived from its members, and this leaves them alone.

Concrete values show that the layout holds. With headBg = 5 the present code writes 1 then 5; the new writer gets 5, takes the non-null branch and writes 1 then 5 as well. With headBg = null both write a single 0, and the reader stops after that flag. The case to watch is online = false. Today it writes 1 then 0. In the new version false becomes the Int 0, which is not null, so the Int writer still emits 1 then 0. Reading gives back 0, and the comparison with zero turns it into false, not null. A gender of 0 survives in the same way, since only the flag decides about absence.

Callers should notice nothing. ContactDetailActivity constructs a UserListBean, ContactListActivity takes one out of its adapter's data, and FiveViewModel holds pages of them, so the constructor and the property types have to stay put, and they do. The string fields keep their direct calls, because writeString already accepts null. The header comment remains true about the field order, but it should also say where the flag is handled, so that the next person uses the helpers for a new nullable field.

A test should write a bean to a Parcel, rewind it, and compare the result with the input. It needs one record with all three fields null, one with headBg = 5, gender = 0 and online = false, and one with online = true. Reading the raw ints for the first field, 1 then 5 or a lone 0, would pin the layout as well. Because the strings follow the first flag and surround the second, a round trip with distinct string values also reveals any shift in position.

@@ -2,12 +2,35 @@
  * Carries one user record between Android components as a Parcelable, and is also marked
  * Serializable. writeToParcel writes the fields in a fixed order, putting a presence flag before
  * each nullable Int or Boolean. CREATOR.createFromParcel reads them back in that same order, so
- * any field change must be made in both places.
+ * any field change must be made in both places. The presence flag itself is handled only by the
+ * nullable read and write helpers below.
  */
 package com.garmelix.forestranger.module_base.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a presence flag and then the value. A null is written as a single 0, while 5 is written
+ * as 1 then 5.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads what writeNullableInt wrote; the value is skipped when the flag is 0. */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/** Stores the value as a nullable int, so true is written as 1, 1 and false as 1, 0. */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+/** Reads what writeNullableBoolean wrote, mapping nonzero back to true. */
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
 
 data class UserListBean(var headBg: Int?, var id: String?, var mobile: String?, var name: String?, var icon: String? = null,
                         var roleName: String?, var officePhone: String?, var gender: Int?, var userLevel: String?,
@@ -18,18 +41,18 @@
             // Kotlin evaluates arguments left to right, so the reads run in constructor parameter
             // order, which must match the write order.
             val bean = UserListBean(
-                    if (p.readInt() == 0) null else p.readInt(),
+                    p.readNullableInt(),
                     p.readString(),
                     p.readString(),
                     p.readString(),
                     p.readString(),
                     p.readString(),
                     p.readString(),
-                    if (p.readInt() == 0) null else p.readInt(),
+                    p.readNullableInt(),
                     p.readString(),
                     p.readString(),
                     p.readString(),
-                    if (p.readInt() == 0) null else p.readInt() != 0
+                    p.readNullableBoolean()
             )
             return bean
         }
@@ -42,31 +65,18 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(p: Parcel, flags: Int) {
-        // A null is written as a single 0, while headBg = 5 is written as 1 then 5; the reader
-        // skips the value when the flag is 0.
-        if (headBg == null) p.writeInt(0) else {
-            p.writeInt(1)
-            p.writeInt(headBg!!)
-        }
+        p.writeNullableInt(headBg)
         p.writeString(id)
         p.writeString(mobile)
         p.writeString(name)
         p.writeString(icon)
         p.writeString(roleName)
         p.writeString(officePhone)
-        if (gender == null) p.writeInt(0) else {
-            p.writeInt(1)
-            p.writeInt(gender!!)
-        }
+        p.writeNullableInt(gender)
         p.writeString(userLevel)
         p.writeString(zoneId)
         p.writeString(zoneName)
-        if (online == null) p.writeInt(0) else {
-            p.writeInt(1)
-            // online is stored as an int, so true writes 1, 1 and false writes 1, 0; the reader
-            // maps nonzero back to true.
-            p.writeInt(if (online!!) 1 else 0)
-        }
+        p.writeNullableBoolean(online)
     }
 
 }
